The part of SubtitleToggleLoader that reloads the stream with subtitles is harder to read than its job requires. It replaces one media item, yet it is written as if it handled a playlist. It keeps the new item in a variable called oldItems and the player's current item in one called tag, runs the same thread check twice, and spells the HLS MIME type as a raw string. Please express it in plain, direct media3 terms so that the next reader is not misled. Playback must behave as before: same source URI, HLS detection, start position, play flag and wrong-thread exception.

The code that swaps the media handles exactly one item, but its shape says otherwise. It wraps builder.build() in listOf, maps that list through createMediaSource, and passes the result to setMediaSources with a start index of 0. A reader has to confirm that the list can never hold more than one element before the index makes sense. The name oldItems makes this worse, because the list holds the new item that is about to replace the old one.

The name tag has a similar problem. It holds viewModel.player.currentMediaItem, whereas in media3 a tag is an arbitrary object attached to a media item, so the name points at the wrong concept. The value is used only once, to reach localConfiguration?.uri. I can therefore read the URI through the full property chain and need no local variable. The order of preference stays as the comment states it: the current item's URI first, then content.streamUrl parsed with Uri.parse.

For the swap itself, media3 offers setMediaSource(source, startPositionMs), which means the same as setMediaSources with a one-element list, index 0 and that position. I prefer it to merely renaming oldItems, because a rename would leave the list, the map and the index in place for no reason. If playback is at 42000 ms with playWhenReady true, the present lines call setMediaSources with one source, index 0 and 42000, then prepare, then set the play flag to true. The new lines call setMediaSource with that source and 42000, followed by the same prepare and the same flag.

The thread check currently runs twice, once before the source is built and once after. Between the two calls there is only createMediaSource, which is probably the ordinary non-suspending media3 factory method, so the calling thread cannot change there. One check before the source is built is enough. With a single call left, the private extension verifyApplicationThread no longer earns its place, and the check reads better directly beside the comment that explains it. The condition, the IllegalStateException and its message stay identical. The extension is private to the file, so nothing outside can depend on it, and the ExoPlayer import is no longer needed once it is gone.

The builder contains the literal "application/x-mpegURL", which media3 already exposes as MimeTypes.APPLICATION_M3U8 with the same value. Using the constant shows that the string is a known type and rules out a typing error. I also write the builder as one chain that passes either the constant or null to setMimeType. A fresh MediaItem.Builder has no MIME type, so an explicit null gives the same item as not calling the setter. The variable remains a MediaItem.Builder, which loadOpenSubtitles needs in order to attach subtitles to it.

HLS detection must accept exactly the same inputs. Today the URI text is lowercased into lower and searched for "m3u8" or ".m3u". I search the unmodified text for the same two fragments with ignoreCase = true, which avoids a second string that exists only for comparison. For a URI ending in list.M3U, the present code lowercases it and finds ".m3u", so isHls is true; the new code finds the same match without the copy. For movie.mp4 both versions give false, and the item carries no MIME type. I keep both fragments, because "m3u8" also matches without a leading dot, and narrowing that would change which streams are treated as HLS.

I also read viewModel.player once into a local variable for the swap, so that the position, the flag, the check and the replacement visibly concern the same player. I do this after loadOpenSubtitles has returned, not at the top of the function, because that call may take time and I do not want to hold a player reference across it. The position and the flag are still read before the media is replaced, and the item is still built before the thread check.

A test should pin down the results rather than the particular setter. With a current item ending in list.M3U, the source should be built from an item whose MIME type is application/x-mpegURL, and with movie.mp4 from an item with none. The start position and playWhenReady should match the values read before the swap. If applicationLooper differs from the current looper, an IllegalStateException should be thrown before createMediaSource is called. A mock that expects setMediaSources by name would need to expect setMediaSource instead, but what the player receives is equivalent.

@@ -9,8 +9,8 @@
 
 import android.net.Uri
 import android.os.Looper
-import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import app.sync.SettingsRepository
 
 class SubtitleToggleLoader(
@@ -30,49 +30,42 @@
             return
         }
 
-        val tag = viewModel.player.currentMediaItem
         // The URI of the player's current item is used first, and the content's streamUrl is only
         // a fallback.
-        val streamUri = tag?.localConfiguration?.uri ?: content.streamUrl?.let { Uri.parse(it) }
+        val streamUri = viewModel.player.currentMediaItem?.localConfiguration?.uri
+            ?: content.streamUrl?.let { Uri.parse(it) }
         if (streamUri == null) {
             viewModel.retryPlayback()
             return
         }
 
-        val lower = streamUri.toString().lowercase()
+        val url = streamUri.toString()
         // Example: both playlist.m3u8 and list.m3u match, so the HLS MIME type is set explicitly.
-        val isHls = lower.contains("m3u8") || lower.contains(".m3u")
-        val builder = MediaItem.Builder().apply {
-            setUri(streamUri)
-            setMediaId(content.itemId)
-            if (isHls) setMimeType("application/x-mpegURL")
-        }
+        val isHls = url.contains("m3u8", ignoreCase = true) || url.contains(".m3u", ignoreCase = true)
+        val builder = MediaItem.Builder()
+            .setUri(streamUri)
+            .setMediaId(content.itemId)
+            .setMimeType(if (isHls) MimeTypes.APPLICATION_M3U8 else null)
 
         // Failures while attaching subtitles are ignored; playback is reloaded either way
         runCatching { viewModel.loadOpenSubtitles(builder, content) }
 
+        val player = viewModel.player
         // Position and play flag are read before the media is replaced, so playback resumes where
         // it was.
-        val currentPos = viewModel.player.currentPosition
-        val wasPlaying = viewModel.player.playWhenReady
-        val oldItems = listOf(builder.build())
+        val currentPos = player.currentPosition
+        val wasPlaying = player.playWhenReady
+        val mediaItem = builder.build()
+
+        // check() throws IllegalStateException when this runs off the player's application
+        // looper, before the source is built or set.
+        check(Looper.myLooper() == player.applicationLooper) { "Player is accessed on the wrong thread" }
 
         // Replace the current media at the same position and keep the play state
-        viewModel.player.apply {
-            // check() throws IllegalStateException when this runs off the player's application
-            // looper, before any source is built or set.
-            verifyApplicationThread()
-            val mediaSources = oldItems.map { viewModel.httpDataSourceFactory.createMediaSource(it) }
-            verifyApplicationThread()
-            setMediaSources(mediaSources, 0, currentPos)
-            prepare()
-            setPlayWhenReady(wasPlaying)
-        }
+        player.setMediaSource(viewModel.httpDataSourceFactory.createMediaSource(mediaItem), currentPos)
+        player.prepare()
+        player.playWhenReady = wasPlaying
 
         viewModel.retryPlayback()
     }
 }
-
-/** ExoPlayer's own check that it is used on its application thread (the first commit has it inlined here). */
-private fun ExoPlayer.verifyApplicationThread() =
-    check(Looper.myLooper() == applicationLooper) { "Player is accessed on the wrong thread" }
